Messages posted close together trample each other. Each post runs on its own timer, so when two come within a moment, the second overwrites the first almost as soon as it appears and the user never reads it. Posted messages should appear one at a time, in order, each following once the previous one is marked shown or the state is reset. A message nobody acknowledges should hold back the next for about three seconds at most. Repeating the message that is already last in line should not show it twice. A lone message keeps today's timing.

postMessageWithDelay treats every call as independent. It works out a delay from lastShownAt, builds a timer, and the success lambda sets isRefreshing to true and writes its own msg into message. Nothing connects one call to the next, so two calls made close together give two timers that fire close together, and both write to the same single field.

The loss is easy to work out. Suppose nothing has been marked shown yet, so lastShownAt is zero and elapsed is far above 1500. The delay value becomes 0 and the timer runs for the full 1500 ms. If message A is posted at 0 ms and message B at 200 ms, A is written at 1500 and B at 1700. A is on screen for 200 ms, which nobody can read, and its text survives nowhere else.

The cause is that lastShownAt only records when a message was marked shown. It says nothing about a message that is up right now, or one that is still waiting. Adjusting the delay arithmetic cannot fix that, because the decision needs state that the class does not hold today. So I want a small queue of waiting messages, one timer for the head of the queue, and a flag saying whether a message currently occupies the field.

I consider chaining the posts inside Rx, with a subject and concatMap, since the class already uses Rx. The signal that ends a message is a plain call to markMessageShown or resetState, though, so I would have to feed those calls back into the stream and still deal with a message that is never acknowledged. An ArrayDeque with a single timer says the same thing in fewer concepts and keeps the existing LambdaObserver construction.

With the queue, posting appends the text and starts a timer only if none is running. When the timer fires, the head is taken, marked as up and published. If more messages wait, the next timer starts at that point. In the example, A still appears at 1500. If it is marked shown at 2100, lastShownAt becomes 2100, elapsed is about zero, and B appears near 3600, after the same 1500 ms gap that a fresh post would get then.

Waiting for an acknowledgement alone is risky. StoreViewModel overrides markMessageShown and calls the base version, so that path works, but I can't assume every screen acknowledges its messages; that still has to be checked. A screen that never does would show its first message and then block all later ones, which is worse than today. So a message may hold the field for 3000 ms while another waits, and then it gives way. In the example without acknowledgement, B appears at about 4500.

The hold must not make anything come earlier than it does now. If A goes up at 1500 and B is posted at 3500, only 1000 ms of the hold remains, while the ordinary delay is 1500. I take the larger of the two, so B appears at 5000, exactly when the present code would write it. When no message is up, the ordinary delay is used alone, so a lone post behaves as before, including the existing case where 400 ms elapsed gives 1100.

markMessageShown needs care when nothing is up. Today a call during a waiting period only clears the fields and stamps the time; the timer already running is not touched. If I restarted the timer on every such call, an early call at 500 ms would push A from 1500 to 2000. So releasing the slot does nothing unless a message is actually up.

resetState also clears message, so it has to release the slot as well, otherwise the next message would wait out the hold behind an empty field. I keep the waiting messages rather than dropping them. At present a pending timer survives resetState and still publishes, and a screen may well post a closing message and then reset. Discarding the queue there would silently remove that text.

Repeats deserve a decision. Five identical posts within one waiting period currently write the same text five times in quick succession, which reads as one message. A plain queue would turn that into five separate appearances. I therefore ignore a post equal to the last waiting entry. I compare with the waiting entries only, not with the message on screen, because a repeat posted after a message went up can be a new event worth showing.

Threading matters more now. The delay runs on RxJava's computation scheduler, so publishing happens off the main thread while posting and acknowledging probably happen on it. All queue state, and the field writes that belong to it, go under one lock on the deque. A timer callback may already be waiting for that lock when another thread replaces the timer, and disposing it then comes too late. A ticket number passed to each callback lets a stale one recognise itself and return without taking a message.

Two ordering details follow. The observer is stored in messageTimer and disposables before it subscribes, so a callback can never run ahead of the bookkeeping. And on publishing, the following timer is scheduled before the fields are written. If a listener on message throws, the following timer is already running, so the remaining messages are not left without one. Replacing a timer also removes it from disposables, which today keeps every finished observer until the model is cleared.

onCleared still disposes everything. I also empty the queue and advance the ticket there, so a callback caught waiting on the lock during teardown finds itself stale. Public names and signatures stay as they are, so subclasses and screens compile unchanged. What they can notice is the later arrival of a second message, the collapsed repeats, and isRefreshing dropping to false between two messages once the first is acknowledged.

Tests should replace the computation scheduler with a test scheduler and allow a few milliseconds of slack, because elapsed still comes from the system clock. They should pin the order of A and B, that B stays away while A is up and arrives about 1500 ms after acknowledgement, and that it arrives after 3000 ms without one. Further cases are a repeated waiting post appearing once, resetState letting the next message through, an early markMessageShown leaving the running timer alone, and nothing being published after clearing.

@@ -1,10 +1,11 @@
 /*
  * Shared base for screen view models. It holds data-binding flags and a message field that layouts
  * observe, plus static helpers for the clipboard, deep-link arguments, the app-initialized flag
- * and in-app review. postMessageWithDelay schedules a message on an Rx timer whose subscription is
- * kept in disposables. markMessageShown clears the message and stamps the time that the next post
- * measures against. onCleared disposes every pending subscription, so a message still waiting on
- * its timer is never published after the model is cleared.
+ * and in-app review. postMessageWithDelay queues a message, and a single Rx timer, kept in
+ * disposables, publishes the queue one message at a time. markMessageShown clears the message,
+ * stamps the time that the next delay measures against and lets the next message follow. onCleared
+ * empties the queue and disposes the timer, so a message still waiting is never published after
+ * the model is cleared.
  */
 package app.ui.base
 
@@ -22,8 +23,10 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.LambdaObserver
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import presentation.App
 
@@ -40,43 +43,113 @@
      */
     private var lastShownAt = 0L
 
+    /**
+     * Messages not yet published, oldest first. It is also the lock for all the message state,
+     * because the timer fires off the main thread.
+     */
+    private val pendingMessages = ArrayDeque<String>()
+    private var messageTimer: Disposable? = null
+
+    /** Identifies the current timer, so that a replaced one can tell that it is stale. */
+    private var timerTicket = 0
+    private var isMessageUp = false
+    private var publishedAt = 0L
+
     override fun onCleared() {
+        synchronized(pendingMessages) {
+            pendingMessages.clear()
+            timerTicket++
+        }
         disposables.dispose()
     }
 
     fun postMessageWithDelay(msg: String) {
-        val elapsed = System.currentTimeMillis() - lastShownAt
+        synchronized(pendingMessages) {
+            // A repeat of the last waiting message would only be read twice.
+            if (pendingMessages.peekLast() == msg) return
+
+            pendingMessages.add(msg)
+            // A running timer leads on to the rest of the queue, so only an idle queue is started.
+            if (messageTimer == null) scheduleNextMessage()
+        }
+    }
+
+    private fun nextMessageDelay(): Long {
+        val now = System.currentTimeMillis()
+        val elapsed = now - lastShownAt
         // Past debounceMillis, the delay is 1500. Otherwise it is 1500 minus elapsed, so 400
         // ms elapsed gives 1100.
         val delay = if (elapsed > debounceMillis) 0L else elapsed
 
-        val delayed = Observable.just(true).delay(debounceMillis - delay, TimeUnit.MILLISECONDS)
+        val debounce = debounceMillis - delay
+        if (!isMessageUp) return debounce
+
+        // A message that is never marked shown gives way once its hold has run out.
+        return maxOf(debounce, maxHoldMillis - (now - publishedAt))
+    }
+
+    /** Replaces the timer with one for the oldest waiting message. Call with the lock held. */
+    private fun scheduleNextMessage() {
+        messageTimer?.let { disposables.remove(it) }
+        messageTimer = null
+        val ticket = ++timerTicket
+        if (pendingMessages.isEmpty()) return
+
+        val delayed = Observable.just(true).delay(nextMessageDelay(), TimeUnit.MILLISECONDS)
         // The success lambda publishes the message. Observable.delay uses RxJava's computation
-        // scheduler by default, so these set calls run off the main thread.
+        // scheduler by default, so publishing runs off the main thread.
         val observer = LambdaObserver<Boolean>(
-            { isRefreshing.set(true); message.set(msg) },
+            { publishNextMessage(ticket) },
             { error -> error.printStackTrace() },
             Functions.EMPTY_ACTION,
             Functions.emptyConsumer()
         )
+        // Tracked so that onCleared cancels a message still waiting on its timer.
+        messageTimer = observer
+        disposables.add(observer)
         delayed.subscribe(observer)
-
-        // Tracked so that onCleared cancels a message still waiting on its timer.
-        disposables.add(observer)
+    }
+
+    private fun publishNextMessage(ticket: Int) {
+        synchronized(pendingMessages) {
+            if (ticket != timerTicket) return
+            val next = pendingMessages.poll() ?: return
+
+            isMessageUp = true
+            publishedAt = System.currentTimeMillis()
+            // Scheduled first, so that a failing listener cannot stall the queue.
+            scheduleNextMessage()
+            isRefreshing.set(true)
+            message.set(next)
+        }
+    }
+
+    /** Lets the next message follow. With no message up, a running timer is left alone. */
+    private fun releaseMessage() {
+        if (!isMessageUp) return
+        isMessageUp = false
+        scheduleNextMessage()
     }
 
     fun resetState() {
         isLoading.set(false)
-        isRefreshing.set(false)
-        message.set("")
+        // Messages still waiting survive the reset and are published in turn.
+        synchronized(pendingMessages) {
+            isRefreshing.set(false)
+            message.set("")
+            releaseMessage()
+        }
         // isFinished is set rather than cleared, so resetting also marks the screen finished.
         isFinished.set(true)
     }
 
     open fun markMessageShown() {
-        isRefreshing.set(false)
-        message.set("")
-        lastShownAt = System.currentTimeMillis()
+        synchronized(pendingMessages) {
+            isRefreshing.set(false)
+            message.set("")
+            lastShownAt = System.currentTimeMillis()
+            releaseMessage()
+        }
     }
 
     fun showLoading() {
@@ -90,6 +163,9 @@
     companion object {
 
         private const val debounceMillis = 1500L
+
+        /** How long an unacknowledged message may keep the next one waiting. */
+        private const val maxHoldMillis = 3000L
 
         const val DEEP_LINK_INTENT_KEY = "android-support-nav:controller:deepLinkIntent"
 
